The render method in ContentLambda is hard to read and risky to change. It handles three unrelated kinds of content in one long body, repeats the same recomposition skip check in each of them, and picks the kind by bare numbers. The alpha case also opens its group in two places and closes it in a third. Please restructure it so that the skip rule is stated once, each kind is easy to follow, and every group is opened and closed together. What gets composed, including group keys and their order, must stay exactly as it is.

ContentLambda.render is one function with three jobs, selected by the kind field. Kind 0 provides an alpha through AlphaLocal and runs content, kind 1 provides the stored color through ColorLocal around a nested instance, and every other kind builds a text button. The three jobs share very little, yet they sit in the branches of a single when, below a set of local copies of the fields.

The clearest repetition is the skip check. Each branch starts by testing (changed and 0xb) == 2, casting the composer to ComposerImpl, asking for skipping, calling skipToGroupEnd and returning. The three copies are identical, and nothing in them depends on the kind. If one copy drifts from the others, one kind of content recomposes at different times from the rest, and that sort of mistake is hard to notice from the UI.

The alpha branch is the next problem. It declares impl and provided without values and assigns both in each arm of an if. It also opens a group in each arm, with key -452622690 when an alpha is given and -452622510 when it is not. The matching end call comes after provideLocal, outside the if, so a comment has to explain that one end closes whichever group was opened. The code is correct, but a reader has to reconstruct the pairing.

Once I separate what really differs between the two arms, there are only two things: the group key and the alpha value. I can therefore choose the key in a single startReplaceableGroup call, compute the value with the elvis operator, and keep one provideLocal and one end after them. The cast of the composer happens once, when render calls renderAlpha. As provided now gets its type from its initializer, the ProvidedValue import has no remaining use, so it goes.

For the skip check I want a private function that performs the skip and returns whether it did so. Render calls it before the when and returns if the answer is true. Moving the check ahead of the branch is safe because all three branches already run it before doing anything else, and choosing the branch only reads kind. The check keeps its two steps: the mask test comes first, and the cast to ComposerImpl happens only when that test passes.

That order matters a little for kind 1. Its branch passes the plain composer to composableLambda and provideLocal, and it only casts inside the skip check. If I cast at the top of render for every kind, kind 1 would gain a cast it does not make today. The composer is probably always a ComposerImpl in practice, but a restructuring has no reason to rely on that, so kind 1 keeps working with the Composer it receives.

As an example, take kind 0 with value 0.5f and changed equal to 0. Today the mask gives 0, so the check falls through, the group with key -452622690 opens, AlphaLocal provides 0.5f, content runs and the group ends. In the new form skipIfUnchanged returns false because 0 is not 2, renderAlpha opens the same key, the elvis operator picks 0.5f, and the same provideLocal and end calls follow. With value null and a color that packs opaque black, both forms open -452622510 and provide the color's alpha, 1.0f.

For the skip itself, take changed equal to 6. The mask 0xb keeps bits 0, 1 and 3, so the result is 2, and the content is skipped if the composer reports skipping. With changed equal to 3 the result is 3, so the content runs regardless of skipping. Both outcomes hold for all kinds today, and they hold afterwards because the mask and the comparison value are unchanged. The only rewording is that the helper tests for != 2 and returns false early.

In the text button branch, the color set is the part worth separating. It opens the group with key 182742216, reads the theme's content base color, applies the disabled alpha, builds the ButtonColorSet and closes the group. It is complete in itself and needs only the ComposerImpl and the stored color. I give it a function that returns the set, so the group opens and closes within one short body. The position of the call matters: it has to stay before the ActionLambda and the label are created, because composableLambda also works on the composer.

I leave the rest of the button inline. The group that closes at the end of that branch, with key 288797557, wraps both the remembered interaction source and the textButton call, and its closing comment explains that. Moving the whole branch into another function would mostly change indentation. Once the skip check and the color set are out of the way, what remains is about assembling the button. The read of ButtonPadding.defaultPadding also stays, because removing it is a separate question from this restructuring.

For the kinds I add two file-private constants, KIND_ALPHA and KIND_COLOR, with the values 0 and 1. The primary constructor keeps its Int parameter, so code that passes 0, 1 or any other number gets the same branch as before. I do not add a constant for the button, because no single number stands for it: it is whatever falls to else, so kinds 2 and 7 both build one. An enum would look tidier, but it would change the type of a public field and constructor parameter. The secondary constructor, which always produces kind 0, uses KIND_ALPHA as well, so the constant and the instance nested by kind 1 cannot drift apart.

The local copies of kind, color, content and value at the top of render are not needed. They copy fields that are declared as val, and each use that needs a narrower type already has an explicit cast, so no smart cast depends on the locals. Without them the branches read the fields directly and get the same values. The return statements that end the branches can go too, because nothing follows the when in render.

One detail changes in a case that is already broken. If kind 0 received a composer that is not a ComposerImpl together with a value that is not a Float, the failing cast today is the one on value, while afterwards the composer cast comes first. Both throw a ClassCastException, and no valid instance reaches this state. Reordering the code to preserve which of the two fails first would make it worse for no gain.

A test should pin the sequence of composer operations rather than the structure of the code. For kind 0 it should cover a given alpha and a null alpha, checking the key and the provided value, including 0f, which must be provided as given and not replaced by the color's alpha. For each of the three kinds it should check that changed equal to 2 skips when skipping is true and composes when it is false. For the button, it should confirm that the group 182742216 opens and closes before the group 288797557 starts.

@@ -12,12 +12,17 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
-import androidx.compose.runtime.ProvidedValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import kotlin.jvm.internal.Lambda
 import lambdacalls.composableLambda
 import runtimecalls.provideLocal
+
+/** Provides an alpha through AlphaLocal, then runs content. */
+private const val KIND_ALPHA = 0
+
+/** Provides the stored color through ColorLocal around a nested KIND_ALPHA instance. */
+private const val KIND_COLOR = 1
 
 /**
  * value and content change type with kind. For kinds 0 and 1 they are an optional Float and a
@@ -41,78 +46,23 @@
     }
 
     fun render(composer: Composer, changed: Int) {
-        val kind = kind
-        val color = this.color
-        val content = this.content
-        val value = this.value
+        if (skipIfUnchanged(composer, changed)) return
         when (kind) {
-            0 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val alpha = value as Float?
-                val impl: ComposerImpl
-                val provided: ProvidedValue<*>
-                // Uses the given alpha, or the alpha of the content color when none is given
-                if (alpha != null) {
-                    impl = composer as ComposerImpl
-                    // The two branches open groups with different keys, so Compose tracks the
-                    // given-alpha and color-alpha paths apart. The end after provideLocal closes
-                    // whichever group was opened.
-                    impl.startReplaceableGroup(-452622690)
-                    provided = AlphaLocal.local.provides(alpha)
-                } else {
-                    impl = composer as ComposerImpl
-                    impl.startReplaceableGroup(-452622510)
-                    // The stored Long is read as a packed Compose color, and its alpha channel
-                    // becomes the provided value.
-                    provided = AlphaLocal.local.provides(Color(color.toULong()).alpha)
-                }
-                provideLocal(provided, content as Function2<Any?, Any?, Any?>, impl, 0)
-                impl.end(false)
-                return
-            }
+            KIND_ALPHA -> renderAlpha(composer as ComposerImpl)
 
-            1 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+            KIND_COLOR -> {
                 provideLocal(
                     ColorLocal.local.provides(Color(color.toULong())),
                     composableLambda(composer, -1132188434, ContentLambda(value as Float?, content as Function2<Any?, Any?, Any?>, color)),
                     composer,
                     48
                 )
-                return
             }
 
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val defaultPadding = ButtonPadding.defaultPadding
-                val contentColor = this.color
                 val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(182742216)
-                // The color set is built from transparent, the stored color, transparent again,
-                // and the theme's content base color at the disabled alpha.
-                val transparent = Color.Transparent.value.toLong()
-                val disabledContent = Color(impl.consume(ThemeColorsLocal.local).contentBase().toULong())
-                    .copy(alpha = MaterialParts.disabledAlpha(impl)).value.toLong()
-                val colors = ButtonColorSet(transparent, contentColor, transparent, disabledContent)
-                impl.end(false)
+                val colors = textButtonColors(impl)
                 val onClick = ActionLambda(value as MessageData, 1)
                 val label = composableLambda(composer, -929149933, LabelLambda(content as String))
                 impl.startReplaceableGroup(288797557)
@@ -134,9 +84,34 @@
                 // Closes the group opened with key 288797557. The inner remember group was already
                 // closed above.
                 impl.end(false)
-                return
             }
         }
+    }
+
+    /** Provides the alpha held in value, or else the alpha of the stored color, around content. */
+    private fun renderAlpha(impl: ComposerImpl) {
+        val alpha = value as Float?
+        // The two cases use different group keys, so Compose tracks the given-alpha and
+        // color-alpha paths apart.
+        impl.startReplaceableGroup(if (alpha != null) -452622690 else -452622510)
+        // The stored Long is read as a packed Compose color when no alpha is given.
+        val provided = AlphaLocal.local.provides(alpha ?: Color(color.toULong()).alpha)
+        provideLocal(provided, content as Function2<Any?, Any?, Any?>, impl, 0)
+        impl.end(false)
+    }
+
+    /**
+     * Builds the text button's color set from transparent, the stored color, transparent again,
+     * and the theme's content base color at the disabled alpha.
+     */
+    private fun textButtonColors(impl: ComposerImpl): ButtonColorSet {
+        impl.startReplaceableGroup(182742216)
+        val transparent = Color.Transparent.value.toLong()
+        val disabledContent = Color(impl.consume(ThemeColorsLocal.local).contentBase().toULong())
+            .copy(alpha = MaterialParts.disabledAlpha(impl)).value.toLong()
+        val colors = ButtonColorSet(transparent, color, transparent, disabledContent)
+        impl.end(false)
+        return colors
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -145,11 +120,23 @@
     }
 
     /**
+     * Skips to the end of the group when changed reports no change and the composer is skipping.
+     * Returns true if it skipped, in which case nothing more may be composed.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) return false
+        val impl = composer as ComposerImpl
+        if (!impl.skipping) return false
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
      * Builds the nested instance used by kind 1. It is always kind 0, and it keeps the optional
      * alpha in value.
      */
     constructor(alpha: Float?, content: Function2<Any?, Any?, Any?>, color: Long) : super(2) {
-        kind = 0
+        kind = KIND_ALPHA
         value = alpha
         this.content = content
         this.color = color
